Image previews opened from a page lose their picture type for some very common file names. A picture ending in .jpeg gets an empty content type, and so does one whose extension reaches the check in capitals, such as .JPG or .GIF. The viewer is then left without the hint it gets for .jpg, .png and .gif. Please recognise jpeg as well, and ignore letter case, for both the "images" and the "urls" form of the request. Pictures with a missing or unknown extension should open with an empty type in both forms. Types already assigned today must not change.

The operation fills in contentType on each Picture from the extension of its path, and it does so twice. The object form asks FileChecker.getFileExtension about the original URL, or about the thumbnail when the original is empty, while the plain string form asks about the path itself. Both then run the same ladder: jpg or png becomes "image/jpg", gif becomes "image/gif", and everything else becomes an empty string. The comparisons are exact, case-sensitive equals calls, and jpeg is not in either ladder.

That is the cause of the problem. An extension of jpeg names the same format as jpg, yet it lands in the final else. Capitals go the same way if getFileExtension hands the extension back as written. I still have to check whether that method lowercases its result; if it does, the capitals already work and only jpeg is broken. Either way this code should not lean on an unstated habit of a general utility when the normalisation costs one line.

Take a path of photo.jpeg, and assume the extension is the text after the last dot. Under the present lines ex is "jpeg", neither the jpg/png test nor the gif test matches, and contentType ends up as "". Under the new lines the same path yields "image/jpg". Take party.GIF as the second case: if the extension comes back as "GIF", today's result is again "", and the new result is "image/gif". A plain a.png gives "image/jpg" before and after. That tag is odd for a png, but the viewer probably only separates still pictures from animated ones, so I leave it alone.

I could add the jpeg test and the case handling to each ladder in place. I prefer to move the decision into one private static method, contentTypeOf, that takes a path and returns the type. The two ladders are meant to agree, and widening both by hand is how they would drift apart the next time a format is added. The choice between original and thumbnail belongs only to the object form, so it stays at that call site and the method sees just the path that was chosen.

The ladders already differ in one small way. The object form writes "jpg".equals(ex), which tolerates a null extension, while the string form writes ex.equals("jpg"), which would throw a NullPointerException on one. Whether getFileExtension ever returns null for a path without a dot is something I have to check. Since lowercasing needs a non-null string anyway, the shared method returns "" for null first. That keeps the object form's result and, if null is possible, makes the string form open such a picture with an empty type too instead of failing.

For the case handling I lowercase once and then compare against lowercase literals, so a format added later cannot forget to ignore case. The lowercasing has to name a fixed locale. With the device default, a phone set to Turkish turns "GIF" into a word with a dotless i, which would not equal "gif". Locale.US avoids that, and it needs the java.util.Locale import.

I considered going further and giving webp or bmp a type of their own. I decide against it, because I do not know how the viewer treats a type it has never been sent, and an empty one is what those pictures get now. The strings handed over remain the same three values, so nothing downstream has to learn a new one. The operation is registered under "previewImage" and built by the factory from an activity and its params; neither of those is affected.

A test should send both request forms and look at the contentType of the resulting pictures. It should pin jpeg, JPG and PNG to "image/jpg", GIF to "image/gif", and an unknown extension and a path with none to "". In the object form, one case should pair an original ending in .jpeg with a .gif thumbnail and expect "image/jpg", and another should leave the resolved original empty and expect the thumbnail to decide. Running the GIF case with a Turkish default locale guards the locale choice.

@@ -21,6 +21,7 @@
 import com.galvonex.web.core.LocalResourceHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,17 +63,8 @@
 
 					// The extension comes from the original URL when that is non-empty, otherwise
 					// from the thumbnail.
-					String ex = FileChecker.getFileExtension(TextUtils.isEmpty(p.original_pic) ? p.thumbnail_pic
+					p.contentType = contentTypeOf(TextUtils.isEmpty(p.original_pic) ? p.thumbnail_pic
 							: p.original_pic);
-					// Both jpg and png are tagged "image/jpg"; any other extension leaves an empty
-					// content type.
-					if ("jpg".equals(ex) || "png".equals(ex)) {
-						p.contentType = "image/jpg";
-					} else if ("gif".equals(ex)) {
-						p.contentType = "image/gif";
-					} else {
-						p.contentType = "";
-					}
 					pictures.add(p);
 				}
 				currentUrl = LocalResourceHandler.getInstance().resolveImageUrl(params.optString("current"),appId);
@@ -115,14 +107,7 @@
 					p.original_pic = path;
 					p.thumbnail_pic = path;
 
-					String ex = FileChecker.getFileExtension(path);
-					if (ex.equals("jpg") || ex.equals("png")) {
-						p.contentType = "image/jpg";
-					} else if (ex.equals("gif")) {
-						p.contentType = "image/gif";
-					} else {
-						p.contentType = "";
-					}
+					p.contentType = contentTypeOf(path);
 					pictures.add(p);
 				}
 			} else {
@@ -162,5 +147,23 @@
 			response.sendResult();
 		}
 	}
+
+	// Picks the content type from the extension of the path, ignoring letter case. jpg, jpeg and
+	// png are all tagged "image/jpg"; a missing or unknown extension gives an empty content type.
+	private static String contentTypeOf(String path) {
+		String ex = FileChecker.getFileExtension(path);
+		if (ex == null) {
+			return "";
+		}
+		// A fixed locale keeps "GIF" from lowercasing to something else on Turkish devices.
+		ex = ex.toLowerCase(Locale.US);
+		if (ex.equals("jpg") || ex.equals("jpeg") || ex.equals("png")) {
+			return "image/jpg";
+		} else if (ex.equals("gif")) {
+			return "image/gif";
+		} else {
+			return "";
+		}
+	}
 	
 }
